The idempotent-commit aspect only looks at fields declared directly on the first argument's own class. If a request object extends a shared base request, the `lockKey` field named in the annotation cannot be found when it is declared in the base class. The whole-object fallback also ignores every inherited value. Unrelated requests that differ only in base-class fields then serialize on the same lock, or the intended key is silently replaced by the fallback.

Key resolution should see the full class hierarchy, with the most specific declaration of a name winning. Lock names for arguments without inherited fields must stay exactly as they are today.

The around advice builds a lock name from `args[0]` in two ways. If the annotation's `lockKey` is set, it loops over `args[0].getClass().getDeclaredFields()`. It takes the first field whose name equals `lockKey` and whose value is not empty, and uses that value's `toString()` as `reqMd`. If that yields nothing, it builds a `JSONObject` from every field returned by `getDeclaredFields()` on the same class and uses its JSON text. Either result is wrapped once more with `JSON.toJSONString`, MD5-hashed and hex-encoded, and the lock is called `"lock-"` plus those 32 hex digits.

The weakness lies in `getDeclaredFields`. It returns only the fields written in the argument's own class, and the existing comment says as much: "both key strategies ignore inherited fields". Request DTOs in a service like this often extend a common base class that carries identifiers such as an order number or a tenant id. For such an argument, both strategies go blind to exactly the fields that usually identify the request.

Take `BaseReq` with `String orderNo`, and `PayReq extends BaseReq` with `BigDecimal amount`. The method is annotated with `lockKey = "orderNo"` and is called with `orderNo = "A1"`, `amount = 10`.

Today the loop only sees `amount`, so no name matches and `reqMd` stays null. The fallback then produces `{"amount":10}`. Every payment of 10 shares one lock whatever the order number. Payments of different amounts for the same order do not exclude each other at all. The annotation's `lockKey` has no effect, and nothing signals it.

With the hierarchy taken into account, `orderNo` is found in `BaseReq` and `reqMd` becomes `A1`. The lock is `"lock-"` plus the MD5 hex of the JSON string `"A1"` (quotes included), which is what the caller asked for.

The fix I want is a single list of fields for the argument. It is gathered by walking from `args[0].getClass()` up through `getSuperclass()` and stopping before `Object`, with the most specific class first. Both the `lockKey` lookup and the JSON fallback then read from that list. I also make each field accessible while collecting it, which replaces the two separate `setAccessible(true)` calls inside the loops. I considered `getFields()`, which does include inherited members. I dropped it because it returns public fields only, and DTO fields are almost always private, so it would find nothing useful. A hand-written walk over `getDeclaredFields()` keeps the present behaviour for private fields and extends it upward.

Shadowing needs a decision. A subclass may declare a field with the same name as one in its superclass. For the `lockKey` lookup, I take the first field with the matching name in the subclass-first list, which is the most specific declaration. Only then do I check its value. If that value is null or empty, the key goes to the whole-object fallback, as it does today, rather than on to the hidden superclass field. The old loop could only ever meet one field of a given name, so "first matching name, then emptiness check" behaves the same as before for single classes. For hierarchies, it avoids quietly keying on a field the subclass meant to replace. A small lookup that returns the first field by name, or null, keeps this readable.

The fallback has the same concern. `JSONObject.put` would let a later superclass field overwrite the subclass value under the same key. So I skip any name already present in the object, and each name keeps the value of its most specific declaration. That mirrors what a reader of the subclass sees.

Compatibility of existing lock names matters, because several instances probably run side by side during a rollout, and they must agree on the name to exclude each other. For an argument whose class extends `Object` directly, the new list holds exactly the fields `getDeclaredFields()` returned before. The fallback `JSONObject` gets the same names and values, and the `lockKey` path finds the same field. So the text that goes into MD5 is identical and so is the lock name. Static fields such as `serialVersionUID` were included before and stay included, which again keeps those names unchanged. Lock names change only for arguments that really inherit fields, and that is the intended difference.

Other edge cases: when `args[0]` is null, `args[0].getClass()` throws a `NullPointerException` today and will still do so. I leave that as it is, since it is unrelated to this task. An argument whose class is itself a direct `Object` subclass with no fields produces `{}` in both versions. The walk stops at `Object`, so `Object`'s own declared fields (there are none usable anyway) never enter the key. The loop condition also guards against a null superclass for safety.

Besides the key-building block, a few other places need to change. The class header comment currently says the fallback covers "all the argument's own declared fields". It has to describe the hierarchy instead. The inline comment claiming that both strategies ignore inherited fields becomes false and must be rewritten. The two helpers go at the bottom of the class as private static methods. `java.util.ArrayList` and `java.util.List` need importing. The annotation reading, the hashing, `tryLock` with `awaitDuration` and `holdDuration`, the "198888" rejection and both unlock paths stay untouched.

A test should pin down several cases. A `lockKey` declared only in a base class resolves to its value. A subclass field that shadows a base field wins, both for `lockKey` and in the fallback JSON. An empty subclass key field falls back to the whole object rather than to the base field. For a class without a superclass, the computed lock name matches the one the current code produces for the same input. A fallback test should also show that two instances differing only in a base-class field now get different lock names.

@@ -1,8 +1,10 @@
 /*
  * Serializes concurrent calls to methods marked with FscIdempotentCommitLimit through a Redisson
  * lock named from the first argument. The key is the value of the field named by lockKey or,
- * failing that, a JSON object of all the argument's own declared fields, and it is MD5-hashed into
- * the lock name. A caller waits up to awaitDuration for the lock, is rejected if it cannot get it,
+ * failing that, a JSON object of all the fields declared by the argument's class and its
+ * superclasses, and it is MD5-hashed into the lock name. Where a subclass field hides a superclass
+ * field of the same name, the subclass field is used. A caller waits up to awaitDuration for the
+ * lock, is rejected if it cannot get it,
  * and releases it when the method returns or throws.
  */
 package com.zenronix.fsc.util;
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Hex;
@@ -62,18 +66,18 @@
         RLock rLock = null;
         if (null != args && args.length > 0) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getDeclaredFields covers only fields declared by the argument's own class, so both
-            // key strategies ignore inherited fields.
-            Field[] declaredFields = args[0].getClass().getDeclaredFields();
+            // Fields of the argument's own class come first, then those of each superclass up to
+            // Object, so both key strategies also see fields declared in a shared base class.
+            List<Field> argFields = collectFields(args[0].getClass());
             if (!StringUtils.isEmpty(lockKey)) {
                 //获取注解指定字段
-                for (Field field : declaredFields) {
-                    field.setAccessible(true);
-                    // A field whose value is null or empty is skipped, which sends the key to the
-                    // whole-object fallback below.
-                    if (field.getName().equals(lockKey) && !ObjectUtils.isEmpty(field.get(args[0]))) {
-                        reqMd = field.get(args[0]).toString();
-                        break;
+                Field keyField = findField(argFields, lockKey);
+                // A field whose value is null or empty is skipped, which sends the key to the
+                // whole-object fallback below rather than to a hidden superclass field.
+                if (null != keyField) {
+                    Object keyValue = keyField.get(args[0]);
+                    if (!ObjectUtils.isEmpty(keyValue)) {
+                        reqMd = keyValue.toString();
                     }
                 }
             }
@@ -81,8 +85,12 @@
             if (StringUtils.isEmpty(reqMd)) {
                 //注解为空,使用入参对象决定
                 JSONObject jsonObject = new JSONObject();
-                for (Field declaredField : args[0].getClass().getDeclaredFields()) {
-                    declaredField.setAccessible(true);
+                for (Field declaredField : argFields) {
+                    // A superclass field hidden by a subclass field of the same name is left out,
+                    // so each name keeps the value of its most specific declaration.
+                    if (jsonObject.containsKey(declaredField.getName())) {
+                        continue;
+                    }
                     jsonObject.put(declaredField.getName(), declaredField.get(args[0]));
                 }
                 reqMd = jsonObject.toJSONString();
@@ -125,4 +133,34 @@
         }
         return result;
     }
+
+    /**
+     * Collects the fields declared by the given class and by each of its superclasses below
+     * Object, most specific class first, and makes every one of them accessible for reading.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (null != current && Object.class != current) {
+            for (Field field : current.getDeclaredFields()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first field with the given name, which is the declaration closest to the
+     * argument's own class, or null when no class in the hierarchy declares it.
+     */
+    private static Field findField(List<Field> fields, String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
